A voucher accepted during one token payment attempt is only forgotten when that charge fails. If the attempt stops earlier, its code and amount stay behind, and the next charge is reduced by a voucher that no longer belongs to it. A later failure can also wrongly name that voucher to the customer. The remaining amount has a similar problem: it is read before the order totals are rebuilt. Every charge should carry only the voucher and amounts that match the current order, while a voucher the order still holds keeps working as it does today.

The voucher fields live on the fragment, not on a single charge. Their comment says that the amount and code are sent with the charge and are cleared once handleResponseError reports a failure with a voucher set. That is the only clearing the comment describes, so any other ending of an attempt leaves both values in place.

Such endings are easy to reach. VoucherApplyCallback stores the amount and the code on the fragment and calls the charge method, probably after the user confirms. The charge method returns silently for an empty token, a locked payment or a request already in progress. In those cases no charge is sent, no failure comes back, and the voucher waits for whatever is charged next.

The cost shows in the paidAmount formula, which is net amount plus discounts minus voucherAmount. Take a net amount of 100, no discounts, and a voucher A worth 20 held from an abandoned attempt. The cashier then scans a second customer whose payment info has no voucher, on an order without one. Under the present lines handleResponse goes straight to the charge, paidAmount is 80, and code A travels with it. It should be 100 with no voucher.

The failure path suffers as well. handleResponseError chooses its text by whether voucherCode is empty. If the cashier gives up on scanning and uses another method, startBankTransfer hands over to the parent with A still held. If that payment fails and comes back through this handler, the customer reads a voucher message about a charge that had nothing to do with A.

The simplest cure would be to clear the fields at the top of every attempt, but I don't think that is safe. The order may itself carry the code that is held, for instance when an accepted voucher is also recorded on the order. Dropping the amount there could change what a legitimate retry sends. So the rule I want is narrower: a held voucher survives only while the order has a voucher with the same code.

I also considered applying that rule inside the charge method, since every route passes through it. That would be wrong for the normal first use. VoucherApplyCallback fills the fields and then calls the charge method directly, and nothing I know says the order carries the code by then. A check at that point could throw away the voucher that has just been accepted. The right moments are where an attempt starts and where its payment info arrives.

That gives releaseVoucherNotOnOrder, with clearVoucher doing the actual reset. It returns at once when no code is held, so a fragment that never had a voucher keeps its null code and does not start sending an empty string. When it does clear, it leaves the same values as the failure path, an empty code and zero, so handleResponseError can share clearVoucher.

In startBankTransfer the two routes need slightly different care. On the scanner route I release after the guard, so an empty reference or a busy screen changes nothing. On the parent route there is no guard before the super call, so I release only when paymentInProgress is false. Otherwise a second tap could wipe the voucher of a charge still running, and its failure message would lose the code it needs.

Releasing at the start is not enough by itself. In handleResponse the sale can be refreshed from the order when the payment info brings a different voucher, and the order may come out of that without the voucher it had. A held code that matched before the refresh no longer matches after it. So I release again once the refresh is done and before anything is decided.

That ordering makes the present shape of the method awkward. It compares the payment info's voucher with the order's three times, twice against currentDiscountVoucherCode, which is read before the refresh, and once against a fresh read. I would rather have one question, isOtherVoucher, always asked of the order as it stands. The outcomes remain three: charge directly when there is no other voucher, show the dialog when the order has one, and check the new voucher when it has none.

I checked that these routes match the old ones. With a voucher on the order, the old inner condition is exactly a non-empty code that differs from a fresh read. Without one, the old comparison with the earlier snapshot sends any non-empty code to the check: either the refresh ran because the codes differed, or the order had no voucher to begin with. A missing order code is harmless because equals is called on the payment info's code after the empty test.

The remaining amount is the same fault in a smaller form. It is read at the very top of the charge method, before SaleCalculator.accumulateTotals runs, yet its comment says it feeds amountDebt and is sent. Suppose 90 is already paid and the rebuild moves the total from 120 to 150. The early read probably gives 30, so amountDebt is 150 minus 30, or 120. Read after the rebuild it gives 60, and amountDebt is 90. This rests on getRemainingAmount using the order totals, which still has to be checked.

Moving that read below the guards also means it no longer runs when the method returns early. It looks like a plain query, so nothing should depend on it. The signature stays the same, which matters because both VoucherApplyCallback and VoucherRedeemedDialog call the charge method with a token and a customer id. The voucher fields stay protected with the same names and types, since the callback writes to them.

A test should hold A worth 20 with no voucher on the order, deliver payment info without one, and expect 100 and an empty code; the same setup with A on the order must still give 80. Another should let the refresh remove the order's voucher and expect the held one to go too. I would also pin that starting the parent flow during a running charge keeps the voucher, and that the remaining amount is read after the totals are rebuilt.

@@ -4,6 +4,8 @@
  * parent. handleResponse takes a MomoPayInfoResponse, fills customer data, matches its voucher
  * against the order's, and then asks the user, checks the voucher or calls requestMomoPayment.
  * requestMomoPayment builds device info and amounts and sends chargeOneTimeToken.
+ * A voucher held from an earlier attempt is dropped when a new attempt starts or its payment info
+ * arrives, unless the order itself still carries that voucher.
  */
 package com.norrevik.fabi.fragment.order.payment;
 
@@ -39,7 +41,9 @@
 public class PaymentPart2Fragment extends ChosePaymentFragment {
     /**
      * The voucher amount and code are sent with the charge; both are cleared once
-     * handleResponseError reports a failure with a voucher set.
+     * handleResponseError reports a failure with a voucher set. They are also cleared by
+     * releaseVoucherNotOnOrder when a later attempt finds that the order does not carry the code,
+     * so an abandoned attempt cannot reduce the next charge.
      */
     protected double voucherAmount;
     protected String voucherCode;
@@ -88,45 +92,39 @@
                 }
 
                 final String voucherCodeFromMomo = payRequest.getFirstVoucherCode();
-                final String currentDiscountVoucherCode = fragment.order.getVoucherCode();
                 // When the order already has a voucher and the payment info brings a different
                 // non-empty one, the sale is refreshed from the order. If the refresh reports a
                 // change, the payment callback is reset.
-                if (fragment.order.hasVoucherCode() && !TextUtils.isEmpty(voucherCodeFromMomo) && !voucherCodeFromMomo.equals(currentDiscountVoucherCode)) {
+                if (fragment.order.hasVoucherCode() && fragment.isOtherVoucher(voucherCodeFromMomo)) {
                     boolean flag = SalePosUtil.updateSaleFromOrder(fragment.orderBusiness, fragment.orderChangeBusiness);
                     if (flag) {
                         fragment.paymentCallback.reset();
                     }
                 }
 
-                // With a voucher on the order, a different non-empty voucher from the payment info
-                // is put to the user through VoucherRedeemedDialog; otherwise the charge is sent
-                // straight away.
-                if (fragment.order.hasVoucherCode()) {
-                    String voucherNameMomo = payRequest.getFirstVoucherCode();
-                    if (!fragment.order.getVoucherCode().equals(voucherNameMomo)
-                            && !TextUtils.isEmpty(voucherNameMomo)) {
-                        final VoucherRedeemedDialog voucherRedeemedDialog =
-                                new VoucherRedeemedDialog(fragment, fragment.activity, payRequest);
-                        voucherRedeemedDialog.setOkText(R.string.btn_next);
-                        voucherRedeemedDialog.show();
-                    } else {
-                        fragment.requestMomoPayment(payRequest.getToken(), payRequest.getCustomerId());
-                    }
+                // The refresh can change the order's voucher, so a voucher held from an earlier
+                // attempt is compared with the order only now, before any charge is prepared.
+                fragment.releaseVoucherNotOnOrder();
+
+                if (!fragment.isOtherVoucher(voucherCodeFromMomo)) {
+                    // The payment info brings no voucher, or the one already on the order: the
+                    // charge is sent straight away.
+                    fragment.requestMomoPayment(payRequest.getToken(), payRequest.getCustomerId());
+                } else if (fragment.order.hasVoucherCode()) {
+                    // With a voucher on the order, the different one from the payment info is put
+                    // to the user through VoucherRedeemedDialog.
+                    final VoucherRedeemedDialog voucherRedeemedDialog =
+                            new VoucherRedeemedDialog(fragment, fragment.activity, payRequest);
+                    voucherRedeemedDialog.setOkText(R.string.btn_next);
+                    voucherRedeemedDialog.show();
                 } else {
-                    // Without a voucher on the order, a new non-empty voucher is checked with the
-                    // confirm step skipped, and its result goes to VoucherApplyCallback; otherwise
-                    // the charge is sent straight away.
-                    if (!TextUtils.isEmpty(voucherCodeFromMomo) && !voucherCodeFromMomo.equals(currentDiscountVoucherCode)) {
-                        String voucherName = payRequest.getFirstVoucherCode();
-                        VoucherBusiness voucherBusiness = new VoucherBusiness(fragment.activity, fragment.order,
-                                new VoucherApplyCallback(fragment, voucherName, payRequest));
-                        AnalyticsLogger.logVoucher("try", "momo", voucherName);
-                        voucherBusiness.skipConfirm();
-                        voucherBusiness.checkVoucher(voucherName);
-                    } else {
-                        fragment.requestMomoPayment(payRequest.getToken(), payRequest.getCustomerId());
-                    }
+                    // Without a voucher on the order, the new one is checked with the confirm step
+                    // skipped, and its result goes to VoucherApplyCallback.
+                    VoucherBusiness voucherBusiness = new VoucherBusiness(fragment.activity, fragment.order,
+                            new VoucherApplyCallback(fragment, voucherCodeFromMomo, payRequest));
+                    AnalyticsLogger.logVoucher("try", "momo", voucherCodeFromMomo);
+                    voucherBusiness.skipConfirm();
+                    voucherBusiness.checkVoucher(voucherCodeFromMomo);
                 }
             }
         } else {
@@ -134,10 +132,34 @@
         }
     }
 
+    /**
+     * Tells whether the given code is a non-empty voucher other than the one now on the order.
+     */
+    private boolean isOtherVoucher(String code) {
+        return !TextUtils.isEmpty(code) && !code.equals(order.getVoucherCode());
+    }
+
+    /**
+     * Drops a voucher held from an earlier attempt unless the order carries the same code. It must
+     * not be called between the acceptance of a voucher and its charge, because a newly accepted
+     * voucher need not be on the order yet.
+     */
+    private void releaseVoucherNotOnOrder() {
+        if (TextUtils.isEmpty(voucherCode)) {
+            return;
+        }
+        if (order.hasVoucherCode() && voucherCode.equals(order.getVoucherCode())) {
+            return;
+        }
+        clearVoucher();
+    }
+
+    private void clearVoucher() {
+        voucherCode = "";
+        voucherAmount = 0;
+    }
+
     public final void requestMomoPayment(final String token, final String customerId) {
-        // Read before the guards; it is used for amountDebt and is sent as the remaining amount.
-        final double remainingAmount = AutoCheckPaymentBusiness.getRemainingAmount(order);
-
         // An empty token, a locked payment or a request already in progress ends here, with no
         // progress dialog and no state change.
         if (TextUtils.isEmpty(token) || paymentLocked || paymentInProgress) return;
@@ -183,6 +205,10 @@
         final double disDetail = order.getAmountDiscountDetail();
         final double disAmountTotal = order.getAmountDiscountTotal();
         final double otherDis = order.getDiscountExtraAmount();
+        // Read after the totals are accumulated, so that amountDebt, the order total minus this
+        // value, takes both from the same state of the order. It is also sent as the remaining
+        // amount.
+        final double remainingAmount = AutoCheckPaymentBusiness.getRemainingAmount(order);
         // Example: net 100, extra discount 5, total discount 10, detail discount 2 and voucher 20
         // give 100 + 17 - 20 = 97.
         paidAmount = order.getNetAmount() + (otherDis + (disAmountTotal + disDetail)) - voucherAmount;//total_amount
@@ -236,8 +262,7 @@
                     .replace("#error", errorText);
             // The voucher code and amount are cleared after the message is built and before it is
             // shown, so the next charge is sent without them.
-            voucherCode = "";
-            voucherAmount = 0;
+            clearVoucher();
             showMessageDialog(messageResult);
         }
     }
@@ -252,6 +277,11 @@
 
         // Only MOMO_SCANNER_V2 is handled here; every other method uses the parent flow.
         if (!"MOMO_SCANNER_V2".equals(selectedMethod.getPaymentMethodId())) {
+            // A voucher left from a scanned attempt does not belong to this payment. While a
+            // request is running it is kept, since that request's failure message may need it.
+            if (!paymentInProgress) {
+                releaseVoucherNotOnOrder();
+            }
             super.startBankTransfer();
             return;
         }
@@ -259,6 +289,9 @@
         // An empty reference code, a locked payment or a request in progress stops the lookup
         // before any request is made or progress is shown.
         if (TextUtils.isEmpty(code) || paymentLocked || paymentInProgress) return;
+        // A new lookup starts a new attempt, so a voucher held from the previous one is dropped
+        // unless the order carries it.
+        releaseVoucherNotOnOrder();
         SessionInfo sessionInfo = App.getInstance().getPosConfig();
         String storeBusinessId = sessionInfo.getCompanyUid();
         String storeId = sessionInfo.getStoreUid();
